Replies that have no target person are shown badly in the more-comments list. When the reply carries no target name, the content line reads "回复null:…" with the word "null" coloured and clickable, or a bare "回复:…" prefix when the name is empty. Tapping that "null" opens a jump for a user id that does not exist. A missing reply text likewise shows up as a literal "null".

A reply without a target should show only its text, with nothing clickable in front of it. A missing text should show as empty. A target tap should never jump when there is no target id.

Today the bind step builds the content line by plain concatenation: "回复" + targetUserName + ":" + reply.getRcontent(). Java string concatenation turns null into the four letters "null". The existing comment says this is intended, and it pairs that with String.valueOf so the span length matches. That keeps the span indices consistent, but the result is still wrong for the user. A reply whose getRpeoplename() is null renders as "回复null:hi", and "null" at indices 2 to 6 is wrapped in a ClickableColorSpan. Tapping it calls jump with whatever getRpeopleid() returned, most likely null as well. An empty name gives "回复:hi" with a zero-length span at index 2 that nobody can tap, and the row still claims to be a reply to someone. A null getRcontent() ends the line with "null".

The cause is that the code assumes every reply has a target. A top-level reply, or one whose target data is missing, breaks that assumption. The fix belongs where the line is built. When the target name is empty, the row should show only the content, with no prefix and no span.

I plan to move the line building into a small private method. It takes the target name, the content and the target click listener, and returns a CharSequence. The method first normalises the content to "" when StringUtils.isEmpty says it is empty. That helper already guards the reply time, and that call passes getReplytime() without a separate null check, so it probably treats null as empty. If the target name is empty by the same test, the method returns the plain content string. Otherwise it builds "回复" + name + ":" + content as before and sets the span.

While moving that code I also drop the indexOf("复") + 1 trick. The start of the name is simply the length of the "回复" prefix, which is 2. The end is that start plus the name's own length. Because the name is known to be non-empty by then, String.valueOf is no longer needed. The bind method then sets the returned text on contentView and keeps the LinkMovementMethod line unchanged.

I considered guarding only at the setSpan call and keeping the concatenation. That would still print "null" or a bare "回复:". I also considered substituting a placeholder name. That would invent a target that does not exist, so it is worse than showing the content alone. Keeping the branch in one helper means onBindViewHolder stays readable, and the rule about what a targetless reply looks like lives in one place.

The target click listener gets one more guard. A row can have a target name but an empty getRpeopleid(). Today a tap on that name calls jump on AnswerMoreCommentActivity with that empty id. I add an early return when StringUtils.isEmpty(targetUserId), placed after the existing fast-click check. For rows without a name the listener is never attached to anything, because no span is created, so the guard only matters for the name-without-id case. The replier listener is not part of this problem, and I leave it alone.

Two examples. With target name null and content "hi", the line today is "回复null:hi" with a span over "null". With the new code it is "hi" with no span. With target "Amy" and content null, today's line is "回复Amy:null". The new line is "回复Amy:", with the span still covering indices 2 to 5, just "Amy". With target "Amy" and content "hi", the output is unchanged: "回复Amy:hi", span 2 to 5.

Recycling needs a thought. A recycled row that previously held a span now receives a plain String through setText, which replaces the old spannable completely, so no stale span survives. The movement method stays set on every row, as before. For plain text it only means taps inside the text find no span, and the contentView click listener still fires and reports the position to callBack. Rows without a target therefore keep working for replying, which the activity relies on through its callBack implementation.

The class comment at the top describes the content line as always being "回复<target>:<content>". That becomes false, so I reword it to describe both shapes. The old inline comment about null being written as "null" goes away with the block it explained. The worked "Amy" example moves into the helper, where it still holds.

A test should pin down four cases. A null target name and an empty target name each give exactly the content with no ClickableColorSpan. A present name with null content gives "回复<name>:" with the span covering exactly the name. A name containing ":" is still fully covered by the span. A tap on the name must not call jump when the target id is empty. Nothing about the public methods of the adapter changes, so the activity's existing calls keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReplyInfo replies in a RecyclerView. Each row has the replier's name, an
- * optional formatted reply time, and a line of the form "回复<target>:<content>" in which the target
- * name is a clickable coloured span. The hosting Context is used three ways: to inflate rows, as
+ * optional formatted reply time, and a content line. When the reply names a target, that line has
+ * the form "回复<target>:<content>" in which the target name is a clickable coloured span; when it
+ * names none, the line shows only the content. A missing content is shown as empty text. The
+ * hosting Context is used three ways: to inflate rows, as
  * the ReplyCallback that receives taps on the content line, and as the AnswerMoreCommentActivity
  * whose jump method gets a user id when either name is tapped. setReplyList replaces the list,
  * appendReplies adds to its end and addReplyAtTop puts a reply at its start, and each of them
@@ -100,6 +102,7 @@
         String replyUserId = reply.getRuserid();
         String targetUserName = reply.getRpeoplename();
         String targetUserId = reply.getRpeopleid();
+        String content = reply.getRcontent();
 
         // 点击回复人名称跳转
         View.OnClickListener replierClickListener = new View.OnClickListener() {
@@ -117,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
+                // A target name without an id has nobody to jump to.
+                if (StringUtils.isEmpty(targetUserId)) return;
                 ((AnswerMoreCommentActivity) getContext(AnswerMoreCommentAdapter.this)).jump(targetUserId);
             }
         };
@@ -135,20 +140,8 @@
         }
 
         // 富文本处理
-        String rawContent = "回复" + targetUserName + ":" + reply.getRcontent();
-        SpannableString spannable = new SpannableString(rawContent);
-
-        // rawContent always starts with "回复", so indexOf finds that character at index 1 and
-        // startIndex is 2, the first character of the target name. For target "Amy" and content
-        // "hi", the text is "回复Amy:hi" and the span covers indices 2 to 5, just "Amy". A null name
-        // is written as "null" by the concatenation, and String.valueOf gives the matching length
-        // 4.
-        int startIndex = rawContent.indexOf("复") + 1;
-        // The span ends after the length of the target name, so a ":" inside the name is covered.
-        int endIndex = startIndex + String.valueOf(targetUserName).length();
-
-        spannable.setSpan(new ClickableColorSpan(targetClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(spannable);
+        // A plain String replaces any span a recycled row still held.
+        holder.contentView.setText(buildContentText(targetUserName, content, targetClickListener));
         // LinkMovementMethod lets the TextView pass taps inside its text to clickable spans.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -163,6 +156,32 @@
         });
     }
 
+    /**
+     * Builds the content line of a row. When the reply names a target, the text is
+     * "回复<target>:<content>" with the target name as a clickable coloured span; otherwise it is
+     * the content alone, so a reply without a target never shows "null" or a bare "回复:" prefix.
+     * A missing content is shown as empty text rather than "null".
+     */
+    private CharSequence buildContentText(String targetUserName, String content, View.OnClickListener targetClickListener) {
+        String safeContent = StringUtils.isEmpty(content) ? "" : content;
+        if (StringUtils.isEmpty(targetUserName)) {
+            return safeContent;
+        }
+
+        String prefix = "回复";
+        String rawContent = prefix + targetUserName + ":" + safeContent;
+        SpannableString spannable = new SpannableString(rawContent);
+
+        // The target name starts right after the prefix and runs for its own length, so a ":"
+        // inside the name is covered. For target "Amy" and content "hi", the text is "回复Amy:hi"
+        // and the span covers indices 2 to 5, just "Amy".
+        int startIndex = prefix.length();
+        int endIndex = startIndex + targetUserName.length();
+
+        spannable.setSpan(new ClickableColorSpan(targetClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
